Tapping a recording while another one is still loading starts a second playback request and opens a second loading dialog on top of the first. The first dialog is then no longer referenced and cannot be closed with Back. A touch outside the dialog can also hide it while the "loading" state stays set. Repeated taps during loading should be ignored. The loading dialog should only go away through Back or when loading finishes, and the loading state should always be cleared once the dialog is gone.

Right now `onItemClick` runs the full sequence on every tap. It inflates a fresh `loadingDialogView`, builds a new `AlertDialog`, stores it in `playback.loadingDialog`, sets `loadingShowing` to true and calls `P2PManager.getInstance().startPlayback`. Nothing checks whether a load is already in progress. The cancel path keys off the single `playback.loadingDialog` field: `DialogKeyListener` checks `loadingShowing`, calls `loadingDialog.cancel()` and clears the flag. So a second tap silently overwrites the only handle to the first dialog.

Take a quick double tap on positions 0 and 2 as an example. Today two dialogs are shown and `startPlayback` is called twice, with position 0 and then position 2. `loadingDialog` points at the second dialog. Back cancels only that one, and the first dialog stays on screen with nothing holding a reference that could close it. With the change, the tap on position 2 finds `loadingShowing` already true, logs the ignored position and returns. Exactly one dialog and one `startPlayback` call exist, and Back closes the dialog as before.

The guard uses `loadingShowing` rather than something new, because that flag already means "a load dialog is up" and the key listener already clears it. Tracking taps by a time window would be a second source of truth and would still let a slow double tap through. A flag-based guard, though, is only as good as the flag's resetting. An `AlertDialog` on current themes is cancelled by a touch outside it. That path never goes through `DialogKeyListener`, so `loadingShowing` would stay true and every later tap would be ignored forever.

I handle that in two ways. First, `setCanceledOnTouchOutside(false)` keeps the dialog from vanishing while the request is still running; Back stays the user's way out. Second, an `OnDismissListener` clears `loadingShowing` whenever the dialog goes away, whatever the reason. It compares the dismissed dialog with the current `playback.loadingDialog` so a stale dialog can never clear the flag for a newer one. With the guard in place that case should not arise, but the check is cheap. `DialogKeyListener` cancels the dialog and then sets the flag false itself, and the dismiss listener, which runs later from a posted message, clears it again. The two agree, so nothing in that class needs to change. The loading receiver probably dismisses the dialog and resets the flag the same way, and it would now also be covered by the listener.

The existing comment says `loadingShowing` is set right away so Back can cancel the dialog. It also has to mention that further taps are ignored because of it, so I extend it. The new listener needs `android.content.DialogInterface`, which becomes an import. Everything callers rely on stays as it was: the `playback` field, the constructor and the fields of `PlaybackFragment` that other classes read.

A test should pin down several things. Two `onItemClick` calls without closing the dialog lead to one `startPlayback` call and one dialog. After the dialog is cancelled via Back, `loadingShowing` is false and a new tap starts playback again. A touch outside the dialog no longer closes it. Dismissing the dialog by any other route also clears `loadingShowing`.

@@ -8,6 +8,7 @@
 package com.dranovio.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
@@ -30,16 +31,36 @@
 	
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// A recording is already being loaded: ignore further taps until its dialog is closed,
+		// otherwise a second dialog would replace the first one and the first could never be closed.
+		if (playback.loadingShowing) {
+			Log.e("playback", "ignored tap at " + position + ", a recording is still loading");
+			return;
+		}
 		//根据点击的位置获取对应的视频名称
 		String mFileName=playback.fileAdapter.getItems().get(position);
 		playback.loadingDialogView = playback.inflater.inflate(R.layout.dialog_load_record, null);
 		playback.loadingDialog = new AlertDialog.Builder(playback.getActivityContext()).create();
 		// show() runs before setContentView so the custom view replaces the layout the AlertDialog
-		// builds when shown. loadingShowing is set right away so Back can cancel the dialog.
+		// builds when shown. loadingShowing is set right away so Back can cancel the dialog and
+		// further taps are ignored while it is showing.
 		playback.loadingDialog.show();
 		playback.loadingShowing = true;
 		playback.loadingDialog.setContentView(playback.loadingDialogView);
 		playback.loadingDialog.setOnKeyListener(new DialogKeyListener(this));
+		// Only Back or the end of loading may close the dialog; a touch outside would hide it
+		// while the playback request is still running.
+		playback.loadingDialog.setCanceledOnTouchOutside(false);
+		final AlertDialog shownDialog = playback.loadingDialog;
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Clear the flag however the dialog goes away, so the next tap is accepted again.
+				if (playback.loadingDialog == shownDialog) {
+					playback.loadingShowing = false;
+				}
+			}
+		});
 		// The dialog view is sized 222 by 130 dp, converted to pixels for the current screen.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ThreadUtils.dpToPx(playback.getActivityContext(), 222), ThreadUtils.dpToPx(playback.getActivityContext(), 130));
 		playback.loadingDialogView.setLayoutParams(layoutParams);
